When a licensed user applies a theme and the theme selection screen is then recreated, for example by rotating the device, leaving it reports a cancelled result although the theme was saved. The screen should still report success, so a caller waiting for the result can react.

Today onThemeSelected saves the theme, shows a toast and calls setResult(RESULT_OK). That result code lives only in the current activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with the default RESULT_CANCELED, and onCreate passes savedInstanceState to the base class without restoring any result. The stored theme and the reported outcome then disagree.

I want to remember that a theme has been applied in a boolean field, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Deriving the answer from the stored theme would not work: a stored theme does not say whether it was chosen during this visit. Handling the configuration change in the manifest would cover only some causes of recreation, and not a process that the system kills in the background. Saved instance state covers both and belongs to exactly one visit to the screen.

Take a user who picks a theme, rotates and presses back. Under the present lines the caller receives RESULT_CANCELED, which is 0; with the new lines it receives RESULT_OK, which is -1. If the user rotates without picking anything, the saved boolean is false and the result stays 0 in both cases. Restoring has to set the field as well as the result, otherwise a second rotation would save false and lose the outcome again. A first launch has a null bundle, so the restore condition checks for that first. The branch that shows the upgrade dialog leaves the field false, so it still reports nothing applied.

ThemeSettingsFragment opens this screen with a plain intent for the class, and that keeps working because no extra is needed; whether it waits for a result still has to be checked. A test should save the state after a selection, build a second activity from that bundle and expect RESULT_OK, repeat this for a second recreation, and expect RESULT_CANCELED when no theme was selected.

@@ -32,10 +32,20 @@
      * uses it.
      */
     private ThemeProvider themeRepository;
+    private static final String KEY_THEME_APPLIED = "theme_applied";
+    /**
+     * True once a theme was applied during this visit, including before a recreation.
+     */
+    private boolean themeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier result is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_APPLIED)) {
+            themeApplied = true;
+            setResult(RESULT_OK);
+        }
         boolean looksLandscape = LayoutSupport.isSupported(getIntent(), getPackageManager());
         if (looksLandscape) {
             setContentView(R.layout.header_with_container_landscape);
@@ -65,8 +75,15 @@
             themeRepository.setTheme(item.getName());
             Toast.makeText(this, getString(R.string.applied_theme), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
+            themeApplied = true;
         } else {
             showUpgradeDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_APPLIED, themeApplied);
+    }
 }
